The bottom sheet tests always close an overdue order that has a saved card, because the shared setup knows no other kind. Closing an order without a saved card, closing it without a charge, and backing out of the confirmation dialog therefore lack cover. Please add cases for these. They should check the order document, the payment link emails and the order list. At least one should prove that the chosen return time decides the amount actually recorded. The recorded-outcome test should also check entries that involve no charge. Staff rely on these choices daily, and existing checks must stay.

The setup decides what these tests can reach. `bagTimeDaChiudere` takes no argument, and right after the `totaleCostoCliente` entry it always puts `Metodo_Pagamento_Autorizzato` as true together with a card description. `home` takes no argument either and simply calls it. Every test that closes this order through `home` therefore starts with a saved card, so the branch for a customer without one stays out of reach.

The closing test next to the new cases is, by its name, about a refused charge that ends with a payment link. That is a fallback: the sheet first tries the card and then sends the link. Closing an order that never had a card is a different route to a similar document, and closing without any charge is a third. Each deserves its own case, because a mistake in one would not show in the others.

The recorded-outcome test has a smaller gap of the same kind. Its `proroghe` list contains an entry for "p3" with the action "senza_addebito", but the calls on that list ask only for "p2" and "p1". The entry is present and nothing reads its result. If `esitoRegistrato` returned null for a no-charge action, the app would probably treat a completed operation as uncertain, and this test would still pass.

For the missing card I give `home` and `bagTimeDaChiudere` a `conCarta` parameter. In `home` it defaults to true, so every existing `home()` call builds the same order as today. With false, the `apply` block returns just before the two payment method entries. The order then keeps whatever it copied from the `bagDay` order, which the setup uses as its base and which has no saved method.

I prefer this to writing false and an empty description explicitly. An explicit empty value would be my guess at how the app represents a missing method, whereas the copied fields are what the fixture already uses for that situation. I also considered using the `bagDay` order itself for closing. However, it is not the order with the hourly price, and I want that price so that the chosen time visibly changes the amount.

The values make the difference clear. The order is picked up yesterday at 10:00, due back at 11:00, and already paid 3.00 for that hour. If it is returned now, the expected balance is 19,00 €. If the return is set to yesterday at 12:00, the stay is two hours, so the cost is 6,00 € and the balance is 3,00 €. Under the present setup `home()` can only pair those amounts with a saved card; `home(conCarta = false)` pairs them with the link.

The link test reads 19,00 € first, chooses 12:00, reads 3,00 €, and then confirms. Checking the label alone would not be enough, because the sheet could show the new quote and still execute the old one. That is why the test reads `Importo` in both `Riconsegna_Registro` and `Pagamento_In_Sospeso` and expects "3.00" in each. If the chosen time got lost on the way to execution, the recorded amount would probably be "19.00" and the test would fail.

I keep the wording checks in that test modest. The main button must start with "Invia link di pagamento" and, after the time is chosen, contain 3,00 €; I do not pin the rest of the label. The toast must say that the link was sent and must not say "rifiutato", since no card was tried. I am assuming that the button without a card also asks for confirmation, as the charge does, and that still has to be checked when the test runs.

The no-charge test enters a reason with spaces around it and expects the trimmed text under `Motivo`, with "senza_addebito" as the action. It also requires that `Pagamento_In_Sospeso` is absent and that no link email goes out. Those negative checks matter most here, because a closure that waives the amount and still leaves a debt would be wrong for the customer. The name of the reason field in the closing log is probably the same as the one used for extensions.

Backing out needs a case of its own, because both closing buttons open a dialog before anything happens. The test goes through `btnAddebitaEChiudi` and `btnChiudiSenzaAddebito`, checks that the dialog is showing, and cancels it. Checking `isShowing` is important: `dialogo` returns the latest dialog, so without that check the second round could silently reuse the one already cancelled. After each round the sheet must still be attached, the state unchanged, and both the log and the pending payment absent. At the end the quote must still offer the 19,00 € charge.

For emails I compare counts before and after instead of asserting that some matching email exists. `linkSpediti` counts the link emails for this order, so the link case expects exactly one more, while the other two expect the same number. This also keeps the cases independent of anything sent earlier. A duplicate email would fail the link case, which a plain existence check would miss.

Two further helpers hold steps that the successful closures share. `confermaEAttendi` presses the positive button, waits for the sheet to go away, and then asserts that it is gone. The assertion is needed because `aspetta` appears to be a bounded wait that leaves the verdict to its caller. `verificaChiuso` checks the completed state, then waits for the row to leave the band and asserts that too.

In the recorded-outcome test I ask for "p3" and expect a non-null result with both `addebitato` and `linkInviato` false. Today that entry produces no assertion at all. I also query two closing logs for "p1", one with "link_pagamento" and one with "senza_addebito". The first must report only the link and the second neither. Together they separate "nothing was recorded", which is null, from "it was recorded and nothing was charged".

Some comments need to follow. The description of `bagTimeDaChiudere` says that the card is saved, which now holds only when `conCarta` is true, and the opening comment should mention how a test asks for an order without a card. `clienteBagTime` holds just the beginning of the customer's name, which is enough because rows are matched by prefix. Production code is not involved: if one of the new cases fails, it points either to a real fault in the sheet or to one of the assumptions I have named here.

@@ -4,7 +4,8 @@
  * which adds an overdue Bag Time order, signs in as admin and returns the Home fragment. It then
  * taps an action on that order's row with apri(), which waits for the quote to load. The
  * assertions read the quote rows, the amount to charge, the dialogs and toasts, the order
- * documents left afterwards and whether the row disappears from the list. The last test calls
+ * documents left afterwards and whether the row disappears from the list. Tests that need the
+ * order without a saved card call home(conCarta = false) instead. The last test calls
  * Riconsegna.esitoRegistrato directly on hand-built log entries.
  */
 package com.renvilia.renvilia
@@ -45,8 +46,11 @@
     private val bagTime = "ORR016BagTimeRicons" // Marco Bianchi, Bag Time, 1 L, Visa salvata, 3 € pagati
     private val bagDay = "OR8008BagDayChiud008"  // Giulia Verdi, Bag Day, 1 L, nessun metodo salvato
 
-    /** Un Bag Time scaduto ieri e ancora in deposito, con la carta salvata. */
-    private fun bagTimeDaChiudere() {
+    /** Inizio del nome del cliente di [bagTime]: le righe della fascia si cercano per prefisso. */
+    private val clienteBagTime = "Marco"
+
+    /** L'ordine [bagTime], scaduto ieri e ancora in deposito; la carta è salvata solo se [conCarta]. */
+    private fun bagTimeDaChiudere(conCarta: Boolean) {
         val ordini = Archivio.collezione("Ordini_Clienti")
         // Shallow copy of the Bag Day order, so the new order takes over every field it does not
         // override; the bagDay document must already exist or !! throws.
@@ -56,14 +60,17 @@
             put("Data_Ora_Ritiro", Timestamp(Archivio.istante("oggi-1T10:00")))
             put("Data_Ora_Riconsegna", Timestamp(Archivio.istante("oggi-1T11:00")))
             put("totaleCostoCliente", "3.00")
+            // Without a card the order keeps the payment fields copied from bagDay, which has no
+            // saved method.
+            if (!conCarta) return@apply
             put("Metodo_Pagamento_Autorizzato", true)
             put("Metodo_Pagamento_Descrizione", "Visa •••• 4242")
         }
     }
 
-    private fun home(): HomeFragment {
+    private fun home(conCarta: Boolean = true): HomeFragment {
         // Must run before sign-in so that Home's first load already includes the Bag Time order.
-        bagTimeDaChiudere()
+        bagTimeDaChiudere(conCarta)
         val activity = avviaCome("admin@renvilia.test", "admin123")
         nav.attendi()
         return activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!
@@ -130,6 +137,24 @@
     private fun ordine(id: String) = Archivio.conLock { Archivio.collezione("Ordini_Clienti")[id]!! }
 
     private fun dialogo() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+
+    /** Quante email con il link di pagamento sono partite finora per [bagTime]. */
+    private fun linkSpediti() =
+        Portale.postaInviata.count { it.idOrdine == bagTime && it.modello == "link_pagamento" }
+
+    /** Conferma il dialogo aperto e verifica che il foglio si chiuda da solo. */
+    private fun confermaEAttendi(home: HomeFragment) {
+        dialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        aspetta { home.childFragmentManager.findFragmentByTag("riconsegna") == null }
+        assertNull(home.childFragmentManager.findFragmentByTag("riconsegna"))
+    }
+
+    /** [bagTime] è completato e, quando Home ha ricaricato, la sua riga è uscita dalla fascia. */
+    private fun verificaChiuso(home: HomeFragment) {
+        assertEquals(Portale.STATO_COMPLETATO, Portale.stato(ordine(bagTime)))
+        aspetta { fascia(home).none { it.testo(R.id.txtNomeCognomeCliente).startsWith(clienteBagTime) } }
+        assertTrue(fascia(home).none { it.testo(R.id.txtNomeCognomeCliente).startsWith(clienteBagTime) })
+    }
 
     /** Sceglie il giorno nel calendario e l'ora con la tastiera del selettore, come farebbe il punto. */
     private fun scegliGiornoEOra(foglio: RiconsegnaBottomSheet, giorno: Date, ora: String, minuti: String) {
@@ -210,6 +235,85 @@
     }
 
     @Test
+    fun senzaCartaSalvataSiChiudeConIlLinkPerLOraScelta() {
+        val home = home(conCarta = false)
+        val foglio = apri(home, clienteBagTime, R.id.btnAzionePrincipale)
+        val v = foglio.requireView()
+        assertEquals("Nessun metodo di pagamento salvato", v.testo(R.id.txtMetodoPagamento))
+        assertEquals("19,00 €", v.testo(R.id.txtDaAddebitare))
+        assertTrue(v.testo(R.id.btnAddebitaEChiudi).startsWith("Invia link di pagamento"))
+
+        // Two hours at 3,00 € less the 3,00 € already paid.
+        val ieri = Calendar.getInstance().apply { add(Calendar.DATE, -1) }.time
+        scegliGiornoEOra(foglio, ieri, "12", "00")
+        assertEquals("3,00 €", v.testo(R.id.txtDaAddebitare))
+        assertTrue(v.testo(R.id.btnAddebitaEChiudi).contains("3,00 €"))
+
+        val linkPrima = linkSpediti()
+        v.findViewById<View>(R.id.btnAddebitaEChiudi).performClick()
+        confermaEAttendi(home)
+
+        // No card was tried, so the message speaks of the link and not of a refusal.
+        val messaggio = ShadowToast.getTextOfLatestToast()
+        assertTrue(messaggio.contains("Link di pagamento inviato al cliente."))
+        assertFalse(messaggio.contains("rifiutato"))
+        // The recorded amounts must follow the chosen time, not the first quote of 19,00 €.
+        val o = ordine(bagTime)
+        val registro = o["Riconsegna_Registro"] as Map<*, *>
+        assertEquals("link_pagamento", registro["Azione"])
+        assertEquals("3.00", registro["Importo"])
+        assertEquals("3.00", (o["Pagamento_In_Sospeso"] as Map<*, *>)["Importo"])
+        assertEquals(linkPrima + 1, linkSpediti())
+        verificaChiuso(home)
+    }
+
+    @Test
+    fun laChiusuraSenzaAddebitoNonLasciaNullaInSospeso() {
+        val home = home()
+        val foglio = apri(home, clienteBagTime, R.id.btnAzionePrincipale)
+        val linkPrima = linkSpediti()
+        foglio.requireView().findViewById<View>(R.id.btnChiudiSenzaAddebito).performClick()
+        viste<EditText>(dialogo().window!!.decorView).first().setText("  Treno in ritardo ")
+        confermaEAttendi(home)
+
+        val o = ordine(bagTime)
+        val registro = o["Riconsegna_Registro"] as Map<*, *>
+        assertEquals("senza_addebito", registro["Azione"])
+        assertEquals("Treno in ritardo", registro["Motivo"])
+        // The amount is waived: no debt stays on the order and the customer gets no link.
+        assertNull(o["Pagamento_In_Sospeso"])
+        assertEquals(linkPrima, linkSpediti())
+        verificaChiuso(home)
+    }
+
+    @Test
+    fun annullareLaConfermaNonToccaLOrdine() {
+        val home = home()
+        val foglio = apri(home, clienteBagTime, R.id.btnAzionePrincipale)
+        val v = foglio.requireView()
+        val statoPrima = Portale.stato(ordine(bagTime))
+        val linkPrima = linkSpediti()
+        for (pulsante in listOf(R.id.btnAddebitaEChiudi, R.id.btnChiudiSenzaAddebito)) {
+            v.findViewById<View>(pulsante).performClick()
+            // dialogo() returns the latest dialog even after it was cancelled, so this makes sure
+            // that each button has opened its own.
+            assertTrue(dialogo().isShowing)
+            dialogo().cancel()
+            nav.attendi()
+
+            assertTrue(foglio.isAdded)
+            val o = ordine(bagTime)
+            assertEquals(statoPrima, Portale.stato(o))
+            assertNull(o["Riconsegna_Registro"])
+            assertNull(o["Pagamento_In_Sospeso"])
+        }
+        assertEquals(linkPrima, linkSpediti())
+        // Il preventivo resta valido: si può ancora addebitare.
+        assertEquals("19,00 €", v.testo(R.id.txtDaAddebitare))
+        assertEquals("Addebita 19,00 € e chiudi", v.testo(R.id.btnAddebitaEChiudi))
+    }
+
+    @Test
     fun lAddebitoRifiutatoChiudeLOrdineConIlLinkDiPagamento() {
         val home = home()
         val foglio = apri(home, "Marco Bianchi", R.id.btnAzionePrincipale)
@@ -331,5 +435,19 @@
         // With no close log and no extension entry for p1, there is no recorded outcome, so the
         // result is null.
         assertNull(Riconsegna.esitoRegistrato(null, proroghe, Riconsegna.PROLUNGA, "p1"))
+        // An extension without charge is still a recorded outcome: not null, but neither charged
+        // nor with a link.
+        val prorogaGratuita = Riconsegna.esitoRegistrato(null, proroghe, Riconsegna.PROLUNGA, "p3")!!
+        assertFalse(prorogaGratuita.addebitato)
+        assertFalse(prorogaGratuita.linkInviato)
+        // Lo stesso vale per le due chiusure che non addebitano la carta.
+        val conLink = mapOf("Preventivo" to "p1", "Azione" to "link_pagamento", "Importo" to "3.00")
+        val chiusuraConLink = Riconsegna.esitoRegistrato(conLink, null, Riconsegna.CHIUDI, "p1")!!
+        assertFalse(chiusuraConLink.addebitato)
+        assertTrue(chiusuraConLink.linkInviato)
+        val senzaAddebito = mapOf("Preventivo" to "p1", "Azione" to "senza_addebito")
+        val chiusuraGratuita = Riconsegna.esitoRegistrato(senzaAddebito, null, Riconsegna.CHIUDI, "p1")!!
+        assertFalse(chiusuraGratuita.addebitato)
+        assertFalse(chiusuraGratuita.linkInviato)
     }
 }
